A CallLog accepts any number as its rowId, including the -1 that Room returns when an insert is ignored. The bad key is kept silently and only causes trouble in later database calls. Assigning a negative rowId should fail immediately with a message that identifies the log.

Today rowId is a plain `var` of type Long that starts at 0, and its comment says 0 tells Room to assign the next id on insert. Nothing checks what is assigned afterwards. The likeliest bad value is -1, because a Room insert that uses the ignore conflict strategy returns -1 instead of an id when it skips the row. If that result is assigned to rowId, the object looks saved although its key belongs to no generated row. An update by primary key then normally matches nothing and reports no error, while a fresh insert uses -1 as an explicit key, since only 0 asks for a generated one.

I put the check in the setter of rowId because every assignment passes through it, so the stack trace points at the code that supplied the bad value. An `init` block would not help: rowId is outside the constructor and is set after construction. Resetting a negative value to 0 is also wrong, because the next insert would then quietly create another row, and roomId is not unique, so nothing in this entity would prevent that. `require` gives an IllegalArgumentException, and its message can carry the rejected value, the roomId and the rowId the log still holds.

Take a log with roomId "r1" and rowId 0. At present, assigning -1 succeeds and rowId reads back as -1. With the check, the assignment throws, the message names -1, r1 and the current rowId 0, and rowId remains 0. Assigning 7 stores 7 both before and after, and 0 stays legal because it marks an unsaved log. The initial 0 does not go through the setter, so constructing a CallLog behaves as it does now. The column keeps its name, type and `@PrimaryKey` annotation, so the table schema does not change.

Room probably fills rowId through the same setter when it loads rows, so a row already stored under a negative key would make that read throw. Generated ids are positive, so such a row can only come from the mistake described here, but whether the insert methods use the ignore strategy still has to be checked. Tests should pin down that -1 throws and leaves the previous rowId in place, that the message contains the value and the roomId, that 0 and a positive id are accepted, and that a saved log still loads with its id. The class comment should also describe rowId and this failure, because it currently goes from isDisplay straight to its end.

@@ -23,6 +23,8 @@
 * @param sessionStatus -> This holds the session status of the call.
 * @param isSync -> returns true call log synced with server.
 * @param isDisplay -> returns true when call log to be queried for display purpose.
+* @property rowId -> primary key of the row, 0 until the call log is saved. Assigning a negative
+* value throws IllegalArgumentException.
 * */
 @Entity
 data class CallLog(
@@ -51,7 +53,20 @@
     /**
      * Kept out of the constructor, so data-class equality and copy() ignore it; 0 tells Room to
      * assign the next id on insert. roomId is not unique, so one room can have several rows.
+     *
+     * Generated ids are never negative: -1 is what Room returns for an insert it ignored. Keeping
+     * such a value would make later updates miss the row without any error, so it is refused here.
+     *
+     * @throws IllegalArgumentException when a negative value is assigned; the old id is kept.
      */
     @PrimaryKey(autoGenerate = true)
     var rowId: Long = 0
+        set(value) {
+            require(value >= 0) {
+                "Invalid rowId $value for CallLog with roomId $roomId (current rowId $field): " +
+                    "expected 0 for an unsaved call log or the positive id of a saved row, " +
+                    "a negative value usually means that the insert was ignored"
+            }
+            field = value
+        }
 }
